Every permit row draws a divider below itself, even the last one, so a list always ends in a line that separates nothing. Callers should be able to leave the divider off a given row, while rows that don't ask for this look as they do today.

PermitListItem takes only the item, and after its text column it calls HorizontalDivider unconditionally. The comment there says outright that the divider follows every row, including the last. A row has no knowledge of its position, so it cannot tell a separator between two permits from a stray line under the final one. Only the caller has that information, and today it has no way to pass it in.

I am adding a Boolean parameter, showDivider, that defaults to true, and putting the HorizontalDivider call behind it. I considered passing an index and a list size, but that would tie a single row to the list around it and would not help a permit displayed on its own. Dropping the divider from the row and leaving it to callers would be tidy, but it would silently change every screen that relies on it now. Because the new parameter comes second and has a default, a call such as PermitListItem(item) still compiles and still draws its divider.

Take three permits. Under the present lines they always produce three dividers, the third below the last row. If the caller passes showDivider = false for the third permit, there are two dividers, one between each pair of neighbours. A single permit drawn with false gets none, where today it gets one. The divider sits outside the column, so the 12.dp vertical padding is unaffected, and the row only becomes shorter by the thickness of the divider.

The comments that describe the divider as a fixed part of PermitListItem have to change too, including the one in the placeholder rows that compares them with it. Those placeholders keep a divider after each row; whether they should also lose the last one is a separate question. A UI test should pin down that the default call draws the divider and that false removes it while the title still shows.

@@ -1,6 +1,6 @@
 /*
  * Draws permit rows and their loading placeholders. PermitListItem lays out one permit's text
- * lines with a divider below. SampleList builds three text-free rows with the same vertical
+ * lines and an optional divider. SampleList builds three text-free rows with the same vertical
  * spacing out of SampleLine bars. SampleGroup shows only the loader.
  */
 package net.quarotro.android.permits
@@ -22,9 +22,14 @@
 import unnamed.LocalColorPalette
 import unnamed.PermitItemView
 
-/** One permit row: its title, the "valid until" line and the vehicles it covers (when any). */
+/**
+ * One permit row: its title, the "valid until" line and the vehicles it covers (when any).
+ *
+ * [showDivider] draws the divider below the row. Pass false where nothing follows the row, such
+ * as for the last permit in a list.
+ */
 @Composable
-fun PermitListItem(item: PermitItemView) {
+fun PermitListItem(item: PermitItemView, showDivider: Boolean = true) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Text(
             text = item.title,
@@ -46,9 +51,11 @@
             )
         }
     }
-    // The divider sits outside the column, so it is not inside the 12.dp vertical padding, and it
-    // follows every row, including the last.
-    HorizontalDivider(color = LocalColorPalette.current.divider)
+    // The divider sits outside the column, so it is not inside the 12.dp vertical padding. The row
+    // does not know its position, so the caller decides whether the last one goes without.
+    if (showDivider) {
+        HorizontalDivider(color = LocalColorPalette.current.divider)
+    }
 }
 
 /** Placeholder rows in the shape of permit rows, with no text. */
@@ -56,7 +63,7 @@
 fun SampleList() {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Each of the three rows has a 16.dp-tall bar at 60% width and, 8.dp below it, a
-        // 12.dp-tall bar at 40% width. Each row is followed by a divider, as in PermitListItem.
+        // 12.dp-tall bar at 40% width. Each row ends in a divider, like a default PermitListItem.
         repeat(3) {
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 SampleLine(Modifier.fillMaxWidth(0.6f).height(16.dp))
